Handling an arrived interaction mixes the choice of which screen to open with presenting it, tied together by a variable assigned separately in every case. Make the choice of screen readable on its own, so a new interaction type is easy to place. Behaviour must stay the same.

processInteractionResponse declares targetIntent with no value at the top, checks the id, and then fills the variable from a switch on the interaction type before it starts building the task stack. The reader has to carry an unassigned local past the guard and through three branches, each of which needs an assignment and a break, to learn the single fact that a type maps to a screen. Everything after the switch only needs the result of that choice, not how it is made.

I want the choice to be a method that returns the intent, and the presentation to be a method that receives it. What remains in processInteractionResponse is the id check and one call that joins the two. Setting targetIntent to the sidebar intent up front would remove the default branch, but it would build an intent that other types throw away and would leave the reassignment in place. With returns, the compiler insists that every path yields an intent, and a forgotten break can no longer slide from one screen into the next. The shared labels for COMMENT, NICE_COUNT, DEFINED and REPLY stay grouped.

For a REPLY, the present code assigns the TermViewerPagerActivity intent, built with 5 and the reaction from the interaction, then breaks out to the task stack. Afterwards the same call with the same arguments is returned and handed to the presenting method. For a NOMINATED item, the recorder intent is still built from the application context. An interaction without an id still logs the error and returns before any intent is created. A null type still throws at the switch, since the guard does not cover it and I am not altering that here.

I pass both the item and its interaction to the choosing method, so getInteraction is still called only once here, in case it does more than return a field. Both new methods are private and processInteractionResponse keeps its signature, so nothing outside has to follow. A test should pin the target for one of the four grouped types, for NOMINATED and for a type that reaches the default, plus the early return when the id is missing.

@@ -89,7 +89,6 @@
 
     final void processInteractionResponse(InteractionItem item) {
         InteractionModel interaction = item.getInteraction();
-        Intent targetIntent;
 
         // Without an id, nothing is shown and no bus event is posted.
         if (!interaction.hasId()) {
@@ -97,6 +96,11 @@
             return;
         }
 
+        announceInteraction(interaction, createTargetIntent(item, interaction));
+    }
+
+    /** Picks the screen that a tap on the notification opens. */
+    private Intent createTargetIntent(InteractionItem item, InteractionModel interaction) {
         InteractionModel.InteractionType interactionType = interaction.getInteractionType();
         // getInteractionType must not return null here, because switching on a null enum throws
         // NullPointerException.
@@ -105,24 +109,24 @@
             case NICE_COUNT:
             case DEFINED:
             case REPLY:
-                targetIntent = TermViewerPagerActivity.getLaunchIntent(
+                return TermViewerPagerActivity.getLaunchIntent(
                         this,
                         item,
                         5,
                         interaction.getReactionFromInteraction()
                 );
-                break;
             case NOMINATED:
                 // The recorder launch intent is built from the application context, while the
                 // other branches use the service itself.
-                targetIntent = VideoRecorderActivity.getLaunchIntent(getApplicationContext(), item);
-                break;
+                return VideoRecorderActivity.getLaunchIntent(getApplicationContext(), item);
             default:
                 // Any type not listed above opens the main sidebar screen.
-                targetIntent = SidebarActivity.getLaunchIntent(this);
-                break;
+                return SidebarActivity.getLaunchIntent(this);
         }
+    }
 
+    /** Posts the notification that opens targetIntent, then the bus event. */
+    private void announceInteraction(InteractionModel interaction, Intent targetIntent) {
         // Create the TaskStack so that the intended activity is to the
         // proper parent in the activity stack.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
